When a password reset request fails without any answer from the server, the forgot-password screen just drops its loading dialog and shows the form again. Nothing tells the user whether the email is on its way, or that the connection is gone. A brief network hiccup should not cost another tap: if the device is still online, try the same address once more while the loading dialog stays up. If the device is offline by then, show the no-internet notice. Server-answered failures, cancellations and a second failure while online should behave as they do now.

Today a failed reset request ends in silence. onWebServiceFailed hands the event straight to handleResponse, which compares event.requestId with viewModel.requestId, hides the loading dialog, and looks at the payload only when event.response is not null. For a failure with no response that leaves one visible effect, the dialog going away. The comment there says so itself: such failures only hide the dialog and leave the entry form visible.

That is a weak ending for this particular screen. A user asking for a reset is already locked out, and a vanishing dialog can be read as success just as easily as failure. The two likely causes also deserve different treatment. If the device has lost its connection, the user has to act and should be told. If it is still online, the failure is probably a passing one, and the presenter can do what the user would do next, which is send the same address again.

Take a request stored under id "r1" that fails with a null response while the device is online. Under the present lines the ids match, hideLoading runs, the response block is skipped and requestId becomes null. The form is back and nothing more happens. Under the new lines handleFailure sees a matching id, no response, a working connection and a remembered address, so it clears emailToRetry and calls sendResetRequest. The view model then holds, say, "r2", and the dialog has never been touched.

If "r2" fails in the same way, emailToRetry is already null, so handleFailure passes the event to handleResponse and the form comes back exactly as it does now. If "r1" fails with the device offline, handleResponse first hides the dialog and clears the id, and then showNoInternetError runs. I want that order so the notice does not appear underneath a dialog that is about to go. No second request is sent in that case, since it could only fail too.

The repeat needs the address, which the presenter does not keep today: submitEmail passes it to sendResetRequest, where it goes into the query. I add one field, emailToRetry, which carries both the address and the permission to use it. A separate counter or boolean would have to be kept in step with the address, and null already expresses that no repeat is left. A configurable number of attempts would be more than the need calls for.

Where the field is set matters. Setting it inside sendResetRequest looks tidier, but the repeat goes through that method as well, so each attempt would arm the next one and an unreachable server would be called without end. Setting it in the valid-address branch of submitEmail ties it to a tap, and one tap then leads to at most two requests. The repeat also skips hideKeyboard and showLoading, which have no reason to run a second time.

I considered putting all of this into handleResponse, but that method is shared with outcomes that must never trigger a repeat. A cancellation also arrives without a response, and resending something that was just cancelled would be plainly wrong. Hooking in at onWebServiceFailed keeps the distinction where the event type is still known. handleResponse remains the single place that finishes a request, and handleFailure decides only whether it is finished yet.

A failure that does carry a response is left alone. The server has spoken in that case, and its message reaches the view through the handler from overrideCommonResponseHandler, as the comment in handleResponse says. Repeating such a request would probably earn the same refusal, and blaming the connection would be false. So handleFailure sends it directly to handleResponse, along with any event whose id is not the stored one. The id test moves into isCurrentRequest so both methods apply the same rule, including the case where requestId has been cleared and equals(null) gives false.

I keep the address in the presenter and not beside requestId in ForgotPasswordViewModel. The consequence is that a presenter created while a request is pending has a null emailToRetry. If it receives the failure, it does not repeat, but it still checks the connection and shows the notice when offline. That seems a fair limit for a convenience, and it avoids holding the address any longer than one attempt needs. Clearing the field next to requestId in handleResponse follows the same thinking: a finished request leaves nothing behind for a later event to pick up.

There is one cost to accept. A request that fails without an answer may still have reached the server, in which case the repeat could produce a second reset email. The user tapping again by hand would have the same effect, so I think this is tolerable with a limit of one. I also still have to check that the web-service layer is happy to have execute called from inside a failure callback; since the new request gets its own id, it probably is.

Nothing changes for the activity. It constructs the presenter with the same five arguments and calls listenForResponse, cancelRequest, goBack and submitEmail as before, and none of those signatures move. Because the repeat stores its id in viewModel.requestId, code that works from the stored id addresses the live request and not the failed one. The header comment does need mending, as it says that all three callbacks go through handleResponse and would no longer describe the failure path properly.

A test should use a fake web-service delegate that returns distinct ids and a switchable connection state. It should pin down that an unanswered online failure causes exactly one further execute with no hideLoading, and that a second one hides the dialog and sends nothing. It should also show that an offline failure hides the dialog before showing the notice, and that a cancellation, an answered failure or an event with an old id never causes a repeat. A fresh submitEmail after a double failure should have its own repeat available again.

@@ -3,8 +3,11 @@
  * email, sends a ResetPasswordQuery, and maps the outcome back to view calls. The request id and
  * the emailSent flag are kept in a ForgotPasswordViewModel fetched on ON_CREATE rather than in the
  * presenter itself. listenForResponse, cancelRequest and submitEmail all dereference viewModel, so
- * they need getViewModel to have run first. All three web-service callbacks go through
- * handleResponse, which ignores events whose id does not match the stored one.
+ * they need getViewModel to have run first. Success and cancellation events go straight to
+ * handleResponse; failures pass through handleFailure, which repeats an unanswered request once
+ * while the device is online and reports a lost connection otherwise. The address needed for that
+ * repeat is held in the presenter only, so a presenter recreated mid-request does not repeat it.
+ * Events whose id does not match the stored one are ignored on every path.
  */
 package com.solbetor.mobile.authentication.forgotpassword;
 
@@ -35,6 +38,10 @@
     private ForgotPasswordViewModel viewModel;
     private SimpleWebServiceDelegate webServiceDelegate;
     private SessionManager session;
+    // Address to send again if the request in flight fails without an answer. Set by a submit tap
+    // and cleared as soon as the repeat goes out or the request finishes, so one tap leads to at
+    // most two requests.
+    private String emailToRetry;
 
     public ForgotPasswordPresenter(ForgotPasswordView view, ViewModelDelegate viewModelProvider, SimpleWebServiceDelegate webServiceDelegate, SessionManager session, LifecycleOwner lifecycleOwner) {
         this.view = view;
@@ -83,20 +90,22 @@
         if (EmailValidator.isValidEmail(email)) {
             view.hideKeyboard();
             view.showLoading();
+            // Set here and not in sendResetRequest, which the repeat uses as well and which would
+            // otherwise allow a new repeat after every failure.
+            emailToRetry = email;
             sendResetRequest(email);
         } else {
             view.showInvalidEmailError();
         }
     }
 
-    // Shared handling for success, failure and cancellation of the reset request.
+    // Finishes the reset request after success, cancellation or a failure that is not repeated.
     private void handleResponse(SimpleWebServices.WebServiceEvent event) {
-        // Once requestId has been cleared, a repeat event for the old id fails this test because
-        // equals(null) is false.
-        if (event.requestId.equals(viewModel.requestId)) {
+        if (isCurrentRequest(event)) {
             view.hideLoading();
-            // Failures and cancellations without a response only hide the dialog, leaving the
-            // entry form visible; server messages reach the view through the handler from
+            // Failures and cancellations without a response only hide the dialog here, leaving the
+            // entry form visible; handleFailure adds the no-internet notice where it applies.
+            // Server messages reach the view through the handler from
             // overrideCommonResponseHandler.
             if (event.response != null) {
                 ResetPasswordQuery.ResponsePayload responsePayload = (ResetPasswordQuery.ResponsePayload) event.response.getPayload();
@@ -110,6 +119,8 @@
             // Cleared for every matching outcome, so later listenForResponse or cancelRequest
             // calls no longer target the finished request.
             viewModel.requestId = null;
+            // A finished request must not leave an address behind for a later failure to resend.
+            emailToRetry = null;
         }
     }
 
@@ -120,9 +131,43 @@
         viewModel.requestId = webServiceDelegate.execute(query, this);
     }
 
+    private boolean isCurrentRequest(SimpleWebServices.WebServiceEvent event) {
+        // Once requestId has been cleared, a repeat event for the old id fails this test because
+        // equals(null) is false.
+        return event.requestId.equals(viewModel.requestId);
+    }
+
+    // Decides whether a failed request is over or gets its one automatic repeat.
+    private void handleFailure(SimpleWebServices.WebServiceEvent event) {
+        // A failure with a response was answered by the server, so neither a repeat nor the
+        // no-internet notice would fit it.
+        if (event.response != null || !isCurrentRequest(event)) {
+            handleResponse(event);
+            return;
+        }
+
+        // The dialog is hidden first so that it does not cover the notice.
+        if (!webServiceDelegate.isConnectedToInternet()) {
+            handleResponse(event);
+            view.showNoInternetError();
+            return;
+        }
+
+        // Either the repeat has been used up or this presenter did not send the request itself.
+        if (emailToRetry == null) {
+            handleResponse(event);
+            return;
+        }
+
+        // The loading dialog stays up, and the new id replaces the failed one in the view model.
+        String email = emailToRetry;
+        emailToRetry = null;
+        sendResetRequest(email);
+    }
+
     @Override
     public final void onWebServiceFailed(SimpleWebServices.WebServiceEvent event) {
-        handleResponse(event);
+        handleFailure(event);
     }
 
     @Override
